WebviewFragment takes its title and URL by having newInstance write them straight onto public fields. This is the old way of handing data to a fragment, and it breaks when the system recreates the fragment after a configuration change or process death. The new instance comes back with no title, no URL to load, and fromActivity reset to true. A screen that opened it with fromActivity set to false would then finish the whole activity on back instead of popping the fragment. The title, URL and back behaviour should survive recreation. Existing callers must keep working unchanged.

Today newInstance builds a WebviewFragment and assigns mTitle and mUrl directly on the new object. Nothing else records them. onViewCreated passes mTitle to the title TextView, and init hands mUrl to webView.loadUrl. Both therefore depend on those two fields still holding what newInstance put there. fromActivity works the same way. It is a public boolean with a default of true, and at least one caller sets it to false right after newInstance, so the fragment is popped rather than the activity finished.

The weakness is the usual one with this idiom. When the framework restores a fragment, it calls the no-argument constructor and gives the new object only its arguments Bundle and its saved instance state. Plain fields set from outside are not carried over. Take the lucky-present guide screen after a rotation or after the process is killed in the background. The restored fragment has mTitle and mUrl both null, so the title bar is empty and the WebView is handed a null URL. fromActivity is back to true, so pressing back finishes the host activity instead of returning to the previous fragment.

The platform idiom for constructor-like data is setArguments. I want newInstance to put the title and URL into a Bundle under private keys and attach it to the fragment. onCreate will then read them back with getArguments and copy them onto mTitle and mUrl. The fields stay public and keep their names. In newInstance I also keep assigning them directly, so anything that reads them before the fragment is attached sees the same values it sees today. Existing callers, such as the register screen that only pushes the result of newInstance, need no change.

fromActivity cannot go into the arguments the same way. Callers set it as a field after newInstance has returned, and there is no setter I could route through without changing how they write it. The honest place for it is the saved instance state. onSaveInstanceState writes the current value, and onCreate reads it back when savedInstanceState is non-null. As the fallback I pass the field's current value, which is the default true, to getBoolean. On a first creation nothing changes. After recreation, a fragment that was opened with fromActivity false comes back false.

onCreate is the right place for the restore because it runs before onCreateView. The first onCreateView call inflates the layout, and init is what reads mUrl and starts loading. Doing the copy in onCreateView would also work, but it would mix state restoration into the rootView caching branch, which only runs once per instance. Putting it in onCreate keeps the view code untouched. I call super.onCreate first so whatever the base fragment does there still runs in the same order.

There is one edge case to guard: a fragment built with the bare constructor and given its fields by hand, without newInstance. It has no arguments Bundle, and getArguments returns null. In that case I must not overwrite the fields, so the copy only happens when the Bundle is present. Likewise the fromActivity restore only runs when there is a saved state, so a fresh instance keeps whatever the caller assigned. A caller that sets fromActivity before the fragment's onCreate keeps that value on the first run, because the saved-state branch is skipped then.

Two concrete cases show the before and after. First, a call to newInstance with a title of "Guide" and some link, followed by fromActivity = false, then a rotation. Today the new instance shows an empty title, loads null, and a back press calls getActivity().finish(). After the change, the arguments give back "Guide" and the link. The saved state gives back false, so the back press calls popCurrentFragment(true). Second, a normal first open from the register screen with no recreation. It behaves exactly as before, since newInstance still sets both fields and onCreate copies the same values over them.

I also have to keep the comments honest. The class header currently says that newInstance stores the title and URL on public fields. That will no longer be the whole story, so it should say that they travel in the arguments and that fromActivity rides in the saved state. The Javadoc on fromActivity should say that its value is kept across recreation. Next to the loadUrl call in init, a short note should say where mUrl comes from at that point. Otherwise a reader might assume it is still only set by newInstance.

I am deliberately not touching the WebView setup, the mailto handling, or the rootView caching. Those concerns have nothing to do with how the fragment receives its inputs. I am also not trying to save the WebView's own navigation history. A restored fragment reloads the original URL, which is the same page it would have started on anyway.

A test should create the fragment through newInstance and check that getArguments holds the title and URL under the fragment's keys. It should drive the fragment through a recreation and check that mTitle, mUrl and the title TextView text come back. It should also set fromActivity to false, recreate the fragment, and check that back pops the fragment rather than finishing the activity. A last case should build the fragment without arguments, assign the fields directly, and check that onCreate leaves them alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page under a title bar inside a fragment. newInstance stores the title and URL on
- * public fields, and the first onCreateView inflates the layout and starts loading. onViewCreated
+ * Shows a web page under a title bar inside a fragment. newInstance puts the title and URL into
+ * the fragment arguments, and onCreate copies them back onto the public fields, so both survive
+ * the fragment being recreated; fromActivity is kept in the saved instance state for the same
+ * reason. The first onCreateView inflates the layout and starts loading. onViewCreated
  * then sets the title text and the back listener. A progress dialog opens as loading starts and
  * closes each time a page finishes. Links load inside the same WebView except mailto links, which
  * open an email send intent. The back button finishes the host activity or pops the fragment,
@@ -29,14 +31,24 @@
  */
 public class WebviewFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_URL = "arg_url";
+    private static final String STATE_FROM_ACTIVITY = "state_from_activity";
+
     /**
      * True, the default, finishes the host activity on back; false pops this fragment instead.
+     * The value is saved with the instance state, so it is kept when the fragment is recreated.
      */
     public boolean fromActivity = true;
     public String mTitle, mUrl;
 
     public static WebviewFragment newInstance(String title, String url){
         WebviewFragment fragment = new WebviewFragment();
+        // The arguments survive recreation; the fields are also set so they read right away.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         fragment.mTitle = title;
         fragment.mUrl = url;
         return fragment;
@@ -45,6 +57,20 @@
     private WebView webView;
     private WebViewClient webViewClient;
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without newInstance has no arguments; keep its fields as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mUrl = args.getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            fromActivity = savedInstanceState.getBoolean(STATE_FROM_ACTIVITY, fromActivity);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +93,7 @@
         showProgress();
 
         webView = (WebView) rootView.findViewById(R.id.webView);
+        // mUrl has been restored from the arguments in onCreate, also after recreation.
         webView.loadUrl(mUrl);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -116,6 +143,13 @@
         imgBack.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromActivity is set by callers after newInstance, so it cannot travel in the arguments.
+        outState.putBoolean(STATE_FROM_ACTIVITY, fromActivity);
+    }
+
     private Intent newEmailIntent(Context context, String to, String subject, String body, String cc) {
         // Carries the link's subject, body and CC, typed as message/rfc822 so email apps handle
         // it.
